After a successful login the app saves the response, clears the old session and updates the firebase-register preference, all on the main thread, before it even asks the system to open the OTP screen. On the path every user takes at login, that storage work delays the start of the screen transition. The OTP screen should be requested as soon as the reply is known to be good. The same state must still be saved, in the same order, and must be complete before the OTP screen can read it. Failure paths stay as they are.

When the login reply comes back with a 2xx status and the body reports success, `onResponse` builds an Intent for OTPActivity carrying the mobile number under "mobileno". It then calls `UiHelper.saveMainResponse`, `SessionHelper.clearSession` and `UiHelper.writePrefs`, which stores "1" under the key read from `R.string.preffirebaseregister`. Only after all three returns does it call `startActivity`. The retrofit callback runs on the main thread, and those helpers probably write to shared preferences or some other local store. So the request to launch the next screen waits for every one of those writes.

This is the most-used branch of the callback: every user who logs in goes through it. The writes do not need to come before `startActivity` for correctness. `startActivity` only sends the launch request. The new activity's `onCreate` is delivered later as a separate message on the same main thread, because OTPActivity is almost certainly in the same process. As long as the writes stay synchronous inside this callback, they still finish before OTPActivity runs any code. Sending the request first lets the system start the transition while this thread is still doing the writes.

I am not moving the writes to a background thread, although that might look like the bigger saving. It would open a real race: OTPActivity, or whatever it calls, probably reads the saved response or the session right away. A background write could land after that read. Nor can I tell whether the helpers already use async apply-style writes. Reordering within the same main-thread message keeps the guarantee that the state is in place before the next screen reads it, whatever the helpers do inside. I am also keeping the three writes in their present order, save then clear then write prefs, since `clearSession` might touch data that `saveMainResponse` has just written, and I do not want to change that.

To keep the success branch short and the intent clear, I am moving the three writes into a private helper that takes the response. The helper goes just above `onResponse`. The branch then reads as: build the intent, start the activity, persist the state. The helper keeps reaching the activity through `tokenListener.activity`, as the rest of the file does. I am not declaring a local of a specific activity type, because I do not want to assume the declared type of that field. The header comment describes the order of the success path, and the inline comment says the response is saved before OTPActivity starts. Both need rewording, because the launch request now goes out first, even though OTPActivity still runs only after the writes.

There are two edge cases where the new order differs. If `startActivity` threw, for example because the activity were missing from the manifest, the writes would now be skipped, where today they happen and then the throw follows. OTPActivity is part of this app, so that should not happen. The other case is when one of the write helpers throws. Today the launch would never be requested. Now it already has been, and OTPActivity would open on top of the crash. Both are crash paths anyway, and neither changes what happens on the normal path.

Nothing changes outside the success branch. The dialog is still dismissed first through `UiHelper.dismissSafely`. A body with `isSuccess()` false still goes to `UiHelper.handleServerError` with `getError()`. A non-2xx reply still shows `response.raw().message()` as a toast. `onFailure` is left alone. The constructor and its arguments stay the same, so `new LoginResponseCallback(this, dialog)` works as it does now.

An example: a success body for mobile number "9876543210". Today the sequence is saveMainResponse, clearSession, writePrefs with ["1"], then startActivity with "mobileno" = "9876543210". After the change it is startActivity with the same extra, then saveMainResponse, clearSession and writePrefs with ["1"], all before this callback returns. A body with isSuccess() false gives handleServerError with its error both before and after. A 500 reply gives a toast of the raw status message both before and after.

A test should check that all three writes happen, in their order, and that the intent carries the mobile number. With a Robolectric-style harness it should also check that the stored "1" and the saved response are present by the time OTPActivity's `onCreate` runs. That is the property the reordering relies on.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to the login request. It dismisses the progress dialog on every path.
- * On success it saves the response, clears the session, stores "1" under the firebase-register
- * preference and opens OTPActivity with the mobile number. A server-side failure goes to
- * UiHelper.handleServerError, and a non-2xx reply or a network failure shows a toast.
+ * On success it first asks the system to open OTPActivity with the mobile number. Then, still inside
+ * the same main-thread callback, it saves the response, clears the session and stores "1" under the
+ * firebase-register preference, so the launch request is not held back by those writes.
+ * A server-side failure goes to UiHelper.handleServerError, and a non-2xx reply or a network failure
+ * shows a toast.
  */
 package com.quavatro.scrsskapp;
 
@@ -41,6 +43,18 @@
         UiHelper.dismissSafely(dialog);
     }
 
+    /**
+     * Saves the login response, clears the old session and stores "1" under the firebase-register
+     * preference, in that order. It runs on the main thread right after the OTPActivity launch request
+     * has been sent, so it finishes before OTPActivity is created and can read this state.
+     */
+    private void persistLoginState(MainResponse loginResponse) {
+        UiHelper.saveMainResponse(tokenListener.activity, loginResponse);
+        SessionHelper.clearSession(tokenListener.activity);
+        UiHelper.writePrefs(tokenListener.activity, new String[]{tokenListener.activity.getResources().getString(R.string.preffirebaseregister)},
+                new String[]{"1"});
+    }
+
     @Override
 
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -51,12 +65,11 @@
             if (loginResponse.isSuccess()) {
                 Intent intent = new Intent(tokenListener.activity, OTPActivity.class);
                 intent.putExtra("mobileno", tokenListener.mobileNo);
-                // The response is saved and the preferences are updated before OTPActivity starts.
-                UiHelper.saveMainResponse(tokenListener.activity, loginResponse);
-                SessionHelper.clearSession(tokenListener.activity);
-                UiHelper.writePrefs(tokenListener.activity, new String[]{tokenListener.activity.getResources().getString(R.string.preffirebaseregister)},
-                        new String[]{"1"});
+                // The launch request goes out first, so the system can begin the transition while the
+                // writes below run. OTPActivity is created by a later message on this same main thread,
+                // so the response is saved and the preferences are updated before its onCreate runs.
                 tokenListener.activity.startActivity(intent);
+                persistLoginState(loginResponse);
             } else {
                 // An HTTP 2xx reply whose isSuccess() is false is passed to handleServerError with
                 // the error from the body.
